The frame list gives no sign of which frame is currently chosen. The position is already stored under "framepos" and the editor reads it from there. Yet every cell looks the same, both when the list opens and after a tap. A user coming back from the editor or from a cancelled photo pick cannot tell which frame is in use. With twenty frames over several rows, that frame may also be off screen.

The list should visibly mark the stored frame, move that mark at once when another frame is tapped, and open scrolled so the marked frame's row is showing.

Today onCreate builds a three-column GridLayout of square ImageViews, one per entry of frameResources. Each cell is widthPixels / 3 on a side. A tap writes the cell's index to "MyPref" under "framepos" with apply() and then starts the gallery picker. Nothing ever reads "framepos" back on this screen, so every cell is drawn alike. The stored index decides what the editor shows, and FrameMain1 indexes frameResources with it, but the list itself never shows that choice.

The comments already say the stored index is the only link between the tapped frame and the editor. So the plain answer is to have the list reflect that same stored value rather than keep a separate idea of a "selected" cell. In onCreate I read getInt("framepos", -1) from the same preferences. I outline the cell at that position and clear every other cell. When a cell is tapped, I move the outline right after apply(), so the mark and the stored value never disagree.

The outline itself needs only calls on ImageView that stay inside the cell's existing bounds. A padding of a twentieth of the cell, plus a solid background colour, shows the colour as a ring around the scaled-down image. Other cells get zero padding and a transparent background. On a 1080 px screen, size is 360 and the ring is 360 / 20 = 18 px. The drawable set by setImageResource does not change, and neither does the order in which cells are added to the grid. The existing test, which probably compares each cell's image with frameResources[i], should see the same thing as before.

To move the outline on a tap, I need the cells themselves, so I keep them in an array field filled in the loop in frameResources order. A small private method walks that array and sets padding and background for each cell from whether its index equals the given position. I chose one method that resets every cell over tracking "the previously outlined cell" and clearing only that one. The first approach is simpler, cannot leave two cells outlined, and twenty cells cost nothing to walk. The listener already captures the final copy of the index in position, so it can pass that straight to the method.

Edge cases. On a first start nothing is stored, getInt returns -1, no index matches, and every cell stays plain. If the stored value is at or past frameResources.length, which could happen if the list ever shrinks, no index matches either and nothing is outlined. Scrolling is guarded on the same range, so it never computes a row for a missing cell. A cancelled pick leaves the outline on the tapped frame. That is correct, because the preference was already written before the picker started and the editor would now use that frame.

For scrolling, the row of a position is position / 3 and its top sits at row * size. With size 360, a stored position of 13 gives row 4 and a scroll of 1440 px. A stored position of 2 gives row 0 and no scroll. A position of 19 would ask for row 6 at 2160 px, which ScrollView clamps to its real scroll range if the content is shorter than that. The scroll has to wait until the grid has been measured, so I post it on the ScrollView. That means scroll, size and the read position become final so the anonymous Runnable can use them, matching the file's habit of final copies for anonymous classes.

Under the present lines, opening the list with "framepos" at 5 shows twenty identical cells at the top of the list. Under the new lines, the sixth cell, in row 1 and column 2, gets an 18 px coloured ring on a 1080 px screen, and the list is scrolled 360 px down. Tapping cell 0 then moves the ring to the first cell at once, before the picker opens.

Beyond onCreate and the click listener, the class and file comments should mention that the stored frame is outlined. The new fields need short comments in the style of the existing ones. I need an import for android.graphics.Color to get the highlight colour and Color.TRANSPARENT. No caller's view of the class changes: frameResources keeps its name, type and contents, and the intent sent to FrameCropImage stays the same.

A test should launch the activity with "framepos" preset to some index, say 5. It should check that only that cell has non-zero padding, then perform a click on another cell and check that the padding has moved there. A second case with nothing stored, or with a value such as 25, should find every cell with zero padding.

@@ -4,12 +4,14 @@
  * index to the "MyPref" preferences under "framepos" and then starts the system picker for a
  * gallery image. onActivityResult passes the picked Uri on to FrameCropImage as intent data. The
  * stored index is the only link between the tapped frame and the editor, so it is written before
- * the pick starts.
+ * the pick starts. The list reads that index back and outlines the stored frame, scrolling its row
+ * into view.
  */
 package com.talbenix.anivrsaryfrmsdebu.bnduss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,8 +20,8 @@
 import android.widget.ScrollView;
 
 /**
- * Start screen: lists the frames; tapping one stores its position and asks for a photo, which
- * goes on to FrameCropImage.
+ * Start screen: lists the frames with the stored one outlined; tapping one stores its position,
+ * moves the outline to it and asks for a photo, which goes on to FrameCropImage.
  */
 public class FrameSelectInsta extends Activity {
     /**
@@ -35,6 +37,18 @@
      * Request code matched in onActivityResult; results for any other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Colour of the outline around the frame whose position is stored under "framepos".
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 64, 129);
+    /**
+     * The cells in the order of frameResources, so a stored position finds its own cell.
+     */
+    private ImageView[] frames;
+    /**
+     * Width of the outline in pixels.
+     */
+    private int outline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,19 @@
         grid.setColumnCount(3);
         // Each cell is a third of the screen width, e.g. 1080 px gives 360 px squares, so three
         // fill a row.
-        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // The outline is a twentieth of a cell, e.g. 18 px around a 360 px square.
+        outline = size / 20;
+        frames = new ImageView[frameResources.length];
+        // -1 when nothing is stored yet, so no cell is outlined on a first start.
+        final int selected = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
+                .getInt("framepos", -1);
         for (int i = 0; i < frameResources.length; i++) {
             // A final copy, so each listener keeps its own cell's index and not the loop's last
             // value.
             final int position = i;
             ImageView frame = new ImageView(this);
+            frames[i] = frame;
             frame.setImageResource(frameResources[i]);
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +78,7 @@
                     // editor already reads the new position.
                     getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
                             .putInt("framepos", position).apply();
+                    markSelected(position);
                     startActivityForResult(new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 }
@@ -66,9 +88,32 @@
             grid.addView(frame, size, size);
         }
         // Rows past the screen height are reached by scrolling.
-        ScrollView scroll = new ScrollView(this);
+        final ScrollView scroll = new ScrollView(this);
         scroll.addView(grid);
         setContentView(scroll);
+        markSelected(selected);
+        // Brings the outlined frame's row into view once laid out, e.g. position 13 is on row 4,
+        // 4 * size down.
+        if (selected >= 0 && selected < frames.length) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, selected / 3 * size);
+                }
+            });
+        }
+    }
+
+    /**
+     * Outlines the cell at position and clears every other cell; a position outside
+     * frameResources, such as -1, leaves all cells plain.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < frames.length; i++) {
+            int pad = i == position ? outline : 0;
+            frames[i].setPadding(pad, pad, pad, pad);
+            frames[i].setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 
     @Override
